When a session is asked to build a URL from a root string that is not a complete absolute address, for example just a path like "/msl/v2", the session drops that string entirely and hands back the endpoint configured on the event logger. Any path or scheme-relative address the caller supplies is lost without a trace, so requests silently go to the wrong place. A relative root should be resolved against the configured endpoint. The endpoint alone should be used only when the string cannot be resolved or is empty. Absolute roots must keep working exactly as they do now.

Today `toUrl` tries `new URL(rootUrl)` and, on any `MalformedURLException`, returns `eventLogger.getEndpointUrl()` from the `LoggingSessionManager` held in `callbacks`. The comment calls this a fallback, but the exception covers two quite different situations. One is a string that is actually broken, such as an unknown protocol. The other is a perfectly reasonable relative reference that simply has no scheme. Both end up in the same catch block, and in both cases the caller's string is thrown away.

The second case is the gap. If the logger's endpoint has the path /msl/v1 and a caller passes "/msl/v2", the current code returns the /msl/v1 endpoint unchanged. A scheme-relative "//otherhost/msl" is treated the same way. The caller asked for a different path and gets none of it back. `java.net.URL` already has a two-argument constructor that resolves a spec against a context URL, so the fix fits the type the method already returns and needs no new import.

My plan is to keep the first attempt exactly as it is, so absolute roots never reach the new logic. In the catch block I fetch the endpoint once and pass it, together with the original string, to a small private static helper at the bottom of the class. The helper returns `new URL(endpoint, rootUrl)`. If that second construction also throws, it returns the endpoint, which is what the method returns today. A separate helper keeps `toUrl` short, and it takes no instance state, so it is easy to reason about and to test. I also considered checking for a leading slash or "//" before resolving. That would reimplement rules the URL class already applies, and it would miss plain relative segments like "cadmium", so I leave the decision to the constructor.

The helper has to handle several edge cases. A null endpoint means there is nothing to resolve against, so I return null, which matches what the current code returns in that situation. A null `rootUrl` already makes the single-argument constructor throw a `MalformedURLException`, so it arrives in the catch block. The helper returns the endpoint for it, as today. An empty string returns the endpoint directly, which makes explicit what resolution would roughly do anyway. A spec that is still broken, such as one with an unsupported protocol, makes the context constructor throw again, and the result is once more the endpoint.

Here are two examples. With an endpoint whose path is /msl/v1 and `rootUrl` "/msl/v2", the current lines return the /msl/v1 endpoint. The new lines return a URL with the same scheme and authority but path /msl/v2. With `rootUrl` "cadmium" and an endpoint path of /msl/, the current code again returns /msl/. The new code returns /msl/cadmium, because relative segments resolve against the endpoint's directory. For a full absolute string, both versions return `new URL(rootUrl)` unchanged.

This is a behaviour change that callers can notice, and it is intended. A caller that passes a relative root now gets a resolved URL where it used to get the bare endpoint. Nothing changes for absolute roots, for unresolvable strings, or for a missing endpoint. The `userData` parameter stays unused, as it is now. The comment in the catch block has to be rewritten, because "falls back to the endpoint" no longer describes the common relative case.

None of the rest of the class needs to change. `buildEntityFactories`, `createMslContext` and `buildErrorHandlers` have nothing to do with URL construction. The constructor used by `LicenseAgent` keeps its signature, and `toUrl` keeps its signature and its `final` modifier.

A test should pin down the cases above using a stub logger with a fixed endpoint. An absolute root should come back unchanged. A rooted path should keep the endpoint's scheme and authority while replacing the path. A plain segment should resolve against the endpoint's directory. An empty or null root should return the endpoint. An unknown-protocol root should return the endpoint. A null endpoint with a relative root should return null.

@@ -34,8 +34,10 @@
         try {
             return new URL(rootUrl);
         } catch (MalformedURLException e) {
-            // Falls back to the endpoint configured on the logger
-            return ((LoggingSessionManager) this.callbacks).eventLogger.getEndpointUrl();
+            // Not an absolute URL: resolve it against the endpoint configured on the
+            // logger, falling back to that endpoint itself when it cannot be resolved
+            URL endpoint = ((LoggingSessionManager) this.callbacks).eventLogger.getEndpointUrl();
+            return resolveAgainstEndpoint(endpoint, rootUrl);
         }
     }
 
@@ -64,4 +66,21 @@
         vars.put(DefaultKeyExchangeScheme.DEFAULT, new WidevineContextFactory(this.callbacks));
         return vars;
     }
+
+    /**
+     * Resolves a relative root URL (a path such as "/msl/v2", a plain segment,
+     * or a scheme-relative "//host/path") against the configured endpoint.
+     * Returns the endpoint unchanged when there is nothing to resolve or the
+     * root is still malformed after resolution.
+     */
+    private static URL resolveAgainstEndpoint(URL endpoint, String rootUrl) {
+        if (endpoint == null || rootUrl == null || rootUrl.isEmpty()) {
+            return endpoint;
+        }
+        try {
+            return new URL(endpoint, rootUrl);
+        } catch (MalformedURLException e) {
+            return endpoint;
+        }
+    }
 }
